In the multi-line pod table, the status column shows only the pod's phase. A pod whose container keeps crashing can still read "Running", and a failed pod gives no hint of the cause. The status text should also show the reason reported for the pod itself, and one for each init or regular container that is waiting or has exited with a non-zero code, labelled with the container's name. Healthy pods should still show just the phase, and the icon view should stay as it is.

The status column carries the whole V1PodStatus, but the multi-line renderer uses almost none of it. Its setValue casts the value and assigns only phase to the text area. Phase is a coarse summary in Kubernetes: a pod stays in Running while one of its containers is in a crash loop, and it stays in Pending both when an image is being pulled and when that image does not exist. The useful detail sits in the same object, in the pod-level reason and in the state of each container status, so nothing more has to be fetched.

Since the value already reaches the renderer, I only need to change how it is turned into text. A separate column for reasons would be the obvious alternative, but it would be empty for most pods and would take width from the others. Changing what getValue returns would be worse, because the single-line icon renderer shares that value. So the column keeps its type and value, and only the multi-line text grows. KubernetesPodsServiceViewContributor passes KubernetesPodMapper to its base class as an object, and that still works because everything I add is private.

The text starts with the phase, then the pod's own reason if there is one, then one line per container in the form name, colon, reason. Init containers come first, because they run first and a failure there explains why the regular containers are still waiting. For a container I take the waiting reason, and otherwise the reason of a terminated state whose exit code is not 0. The exit code check matters: an init container that has done its work normally ends with the reason Completed, and without the check nearly every healthy pod with init containers would get an extra line.

Take a status with phase "Running" and one container named "web" that is waiting with the reason "CrashLoopBackOff". Today the text is "Running"; afterwards it is "Running" followed by a second line, "web: CrashLoopBackOff". An evicted pod with phase "Failed", reason "Evicted" and no container statuses reads "Failed" today, and will read "Failed" and then "Evicted".

Several parts may be absent. Both container lists can be null, so I treat null as empty. A container without a state, or whose state has no reason, adds no line. A value that is not a V1PodStatus still sets the text to null, and so does a status that has neither a phase nor any reason. A status without a phase but with a reason now shows that reason, so the comment above setValue has to be reworded, as does the file header, which promises phase text only. Waiting reasons during a normal start, such as "ContainerCreating", will also appear; I accept that, because they explain a Pending pod and disappear once the container runs.

Tests should pin down the crash loop and eviction cases, a failing init container, a terminated container with exit code 0 that adds nothing, and a running pod that shows only its phase. The row height for several lines is probably handled by KubernetesTableCellRenderer, since it draws into a JBTextArea, but that should be checked in the running table.

@@ -1,7 +1,8 @@
 /*
  * Defines the pod table columns. The first column holds the whole V1PodStatus, so one value can be
- * drawn two ways: as an icon by the single-line renderer, or as phase text by the multi-line
- * renderer. The other columns read single fields from the pod, or come from shared helpers.
+ * drawn two ways: as an icon by the single-line renderer, or as text by the multi-line renderer,
+ * which shows the phase and any reasons reported for the pod and its containers. The other columns
+ * read single fields from the pod, or come from shared helpers.
  */
 package com.intellij.kubernetes.view.mappers
 
@@ -12,6 +13,7 @@
 import com.intellij.kubernetes.view.ui.KubernetesTableCellRenderer
 import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.JBUI
+import io.kubernetes.client.openapi.models.V1ContainerStatus
 import io.kubernetes.client.openapi.models.V1Pod
 import io.kubernetes.client.openapi.models.V1PodList
 import io.kubernetes.client.openapi.models.V1PodStatus
@@ -29,10 +31,10 @@
             columnClass = V1PodStatus::class,
             singleLineRenderer = KubernetesPodIconTableCellRenderer(),
             multiLineRenderer = object : KubernetesTableCellRenderer() {
-              // The safe cast means a value that is not a V1PodStatus, or a status with no phase,
-              // sets the text to null.
+              // The safe cast means a value that is not a V1PodStatus sets the text to null, as does
+              // a status with neither a phase nor any reason.
               override fun JBTextArea.setValue(value: Any?, row: Int) {
-                text = (value as? V1PodStatus)?.phase
+                text = (value as? V1PodStatus)?.let { describeStatus(it) }
               }
             },
             singleLineColumnMaxWidth = JBUI.scale(54),
@@ -48,4 +50,19 @@
         addAgeField()
     )
   }
+
+  // The phase alone can hide a failure: a pod with a crashing container may still be "Running".
+  private fun describeStatus(status: V1PodStatus): String? {
+    val containers = status.initContainerStatuses.orEmpty() + status.containerStatuses.orEmpty()
+    val lines = listOfNotNull(status.phase, status.reason) + containers.mapNotNull { describeContainer(it) }
+    return lines.joinToString("\n").ifEmpty { null }
+  }
+
+  // Containers that exited with code 0 are left out, as finished init containers are normal.
+  private fun describeContainer(container: V1ContainerStatus): String? {
+    val state = container.state
+    val reason = state?.waiting?.reason
+        ?: state?.terminated?.takeIf { it.exitCode != 0 }?.reason
+    return reason?.let { "${container.name}: $it" }
+  }
 }
